The auto-dismiss timeout misbehaves around activity teardown. When the hosting activity is finishing, the timeout quietly does nothing, so the popup stays on screen until the activity's window is torn down underneath it, and the platform then reports a leaked window. The check also only recognises a bare Activity, so a popup built with a wrapped context is treated differently from one built with the activity itself. The timeout should still close the popup while the activity is finishing. It should leave the popup alone only once the host is really destroyed, however the context is wrapped.

Today the handler's WHAT_DISMISS branch takes the popup from its weak reference and reads its context. If that context is an Activity and isFinishing() returns true, the branch returns early. Otherwise it calls popup.dismiss(). The inline comment says this on purpose: do not dismiss while the hosting activity is finishing. Dismissals scheduled through restartTimer therefore reach a dead end exactly when the activity starts to finish.

That is backwards. A finishing activity still owns its window, and a PopupWindow shown on top of it is a separate window in the window manager. If nothing removes the popup before the activity is destroyed, the system removes it itself and logs a leaked window. The timeout message is also consumed, and nothing posts another one. So the popup stays visible through the whole finish animation unless some outside code happens to call dismiss. Finishing is the moment the timeout matters most.

The guard was probably meant to protect against the other end of teardown. Once the activity is destroyed, its window is gone, and removing a popup view that is no longer attached probably throws from the window manager. That case deserves a skip. The finishing case does not. So I want the skip to depend on destruction, not on finishing. Activity.isDestroyed() exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT. Below that level I cannot tell, and I simply dismiss, which is what the branch already does for any non-finishing host.

The second weakness is the instanceof Activity test on the raw context. A popup is often built from a ContextThemeWrapper or a similar ContextWrapper around the activity. In that case the present check never fires, and the behaviour depends on how the caller obtained its context. I want one small static helper that walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so testing for Activity inside the loop covers the direct case too. A plain application context ends the loop and yields null, which means no host activity and a normal dismissal.

I considered keeping the finishing test and adding the wrapper unwrapping on top. That would spread the leak to wrapped contexts that currently escape it, so it makes things worse. I also considered checking whether the content view still has a window token. That depends on internals of PopupWindow that the class does not otherwise touch, so I prefer the activity's own lifecycle state. I keep the answer in a private instance method, isHostDestroyed, so the handler's branch reads as one question.

The same teardown path exposes an ordering problem in dismiss(). It calls super.dismiss() first and only then clears the handler's queue with removeCallbacksAndMessages(null). If super.dismiss() throws because the window is already gone, the clearing never happens, and a timeout queued by an earlier restartTimer can still arrive later. Clearing first costs nothing, because removing messages never throws. Then an early or failing dismiss always leaves the queue empty. The comment there has to describe the new order.

Two examples. First, the popup is built from the activity, restartTimer runs, and within the 100 ms default delay the user triggers finish(). Under the present lines the message arrives, isFinishing() is true, the branch returns, and the popup stays until the window manager reports it leaked. Under the new lines the host is found, isDestroyed() is false, and popup.dismiss() closes it. Second, the popup is built from a ContextThemeWrapper around an activity that is destroyed by the time the message runs. Today instanceof Activity is false, so dismiss() runs against a dead window and probably throws. With the change, the helper unwraps to the activity, isDestroyed() is true, and the branch returns without touching the window.

Edge cases. The weak reference may already be cleared; that null check stays as it is. A wrapper chain that ends in a non-wrapper context, such as the base ContextImpl, ends the loop normally. A popup dismissed by an outside touch still goes through the overridden dismiss(), so its queue is cleared as before. getContext() still returns the context exactly as passed in, so TopPopup, which uses getContext() for its dpToPx offset, sees no difference. The class header documents the finishing behaviour, so it needs a sentence explaining that a finishing host gets its popup closed and only a destroyed host, found through any wrapper, is skipped. The change needs imports for ContextWrapper and Build.

A test should pin down three things. A timeout that fires while the activity is finishing but not destroyed dismisses the popup. A timeout that fires after destruction leaves it alone, both with the activity as context and with a ContextWrapper around it. And dismiss() leaves no WHAT_DISMISS message queued, even when the superclass call fails. A Robolectric-style activity controller that can move the activity through finish and destroy would probably serve for the first two.

@@ -3,14 +3,19 @@
  * holding it only weakly. The constructor calls createContentView before subclass field
  * initializers run, so subclasses assign their view fields there and must not give those fields
  * initializers, which would overwrite them. Each restartTimer call drops the pending dismissal and
- * posts a new one, so with the default 100 ms, calls every 50 ms keep the popup open.
+ * posts a new one, so with the default 100 ms, calls every 50 ms keep the popup open. A timeout
+ * that fires while the hosting activity is finishing still closes the popup, so its window does
+ * not outlive the activity; only a host that is already destroyed, found through any
+ * ContextWrapper around it, is left alone.
  */
 package oblelio.android.cvplayer.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -56,13 +61,36 @@
         return delay;
     }
 
+    /**
+     * Whether the activity hosting this popup is already destroyed. A finishing activity still owns
+     * its window, so the popup can and should be closed then; only a destroyed one is skipped.
+     */
+    private boolean isHostDestroyed() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     protected abstract View createContentView();
 
     @Override
     public void dismiss() {
+        // Clearing all messages first keeps a queued timeout from firing later, even when the
+        // window removal below fails because the host window is already gone.
+        handler.removeCallbacksAndMessages(null);
         super.dismiss();
-        // Clearing all messages after an early dismiss keeps a queued timeout from firing later.
-        handler.removeCallbacksAndMessages(null);
     }
 
     private static class DismissHandler extends Handler {
@@ -78,9 +106,9 @@
             if (msg.what == WHAT_DISMISS) {
                 AutoDismissPopup popup = popupRef.get();
                 if (popup != null) {
-                    Context context = popup.context;
-                    // do not dismiss while the hosting activity is finishing
-                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    // a destroyed host has already dropped the popup's window, so touching it again
+                    // would fail; a finishing host still needs the popup closed to avoid a leak
+                    if (popup.isHostDestroyed()) {
                         return;
                     }
                     popup.dismiss();
